The speed test suite only follows the first run closely. When a second run on the same screen finishes, we check just the number of saved records, so it could save the wrong figures or never open its result screen and the test would still pass. A wait that times out also ends silently. The recreated host test never starts a run, and nothing shows that a stopped run can be started again. Later runs should be held to the same figures as the first, and a wait that never completes should fail, saying what it was waiting for.

The weak point is runUntil. It loops while the condition is false and the clock is under thirty seconds, then simply returns. It does not tell the caller which of the two ended the loop, and its own comment says that callers must assert afterwards. That only works if every caller asserts the very thing it waited for.

One caller does not. After the second run on the speed test screen, the lambda waits for a started activity, throws the intent away, and the next line checks only that the history holds two records. The wait and the check look at different things, so a failure in the first can hide behind the second.

Take a second run that saves its record but never opens a result screen. Under the present lines the lambda returns false until the thirty seconds are used up, runUntil returns, the history size is 2 and that step passes. Under the new lines the same run ends with the failure text "Timed out after 30 s waiting for the result screen".

The figures have the same gap. Suppose the first run saves a download text of 12.5, and the second run measures 8.0 but saves 12.5 again. Today two records exist, so the assertion is satisfied. Once the second record is compared with the second run's own readings, 8.0 is expected, 12.5 is found, and the test fails where it should.

I want runUntil to fail by itself, with a short description passed in by the caller. The alternative is to return a boolean and have each caller assert it, but that keeps the burden exactly where it was missed. I check the condition before the deadline on every pass, so a condition that becomes true during the last sleep still counts as success.

One caller uses runUntil as a plain timer: the stop test waits for DOWNLOAD_MS plus 2000 ms with a condition that only looks at the clock. If that sum ever went past thirty seconds, the present loop would stop early and check for an empty history too soon. That wait deserves its own function that lets a given amount of real time pass. Both functions share the step of 50 ms sleep and 250 ms of looper time, so the pace the number animations depend on stays the same.

The first run's checks are good and I do not want a weaker copy for the second. I move them into one function that takes the collected steps and a record: the order 3, 5, 7, 6, a positive average, and the download, upload and ping texts. The first run now applies it to the intent's record and to the stored one. Until now the stored record was compared on downSpeed alone, so this is stricter there too.

For the second run the step list has to start empty. The observer stays registered and keeps appending, so without clearing, the single step of type 3 would become two and the check would throw. Clearing just before the click is the right moment, since the first result screen has already been started by then. This relies on the view model reporting the second run through the same LiveData, which it probably does given that the screen is reused; if it does not, the list stays empty and the order check says so.

The formatting helper takes a whole step rather than a raw number. That way I need not name the type of its data, and the formatKbSize and formatDouble sequence is written once instead of twice.

With two runs in the history, the order also matters. The newest record leads, so the first entry must hold the second run's figures, and the last must still equal what the first run's intent carried. The second comparison catches a second run that overwrites the older record. Both result screens are then built from their own intents, and each has to show its own download text. If two runs happen to measure the same speed the comparison is less telling, but it is never wrong.

On the host side, recreatedScreenRunsOneSpeedTest promises a run in its name and only counts fragments. A leftover fragment is one way to get two runs; a leftover observer from before the recreation would be another, and the count would miss it. I tap the button on the recreated activity, wait for the record and its labels, then let another download phase plus two seconds pass and check that there is still exactly one record.

The stop test ends once the history is found empty. A run that stops but leaves the fragment unable to start again would pass. A third tap after that quiet period should begin a fresh run and save a single record. The debounce is not a concern there, because the looper clock has moved well past the 600 ms the test uses elsewhere.

The fragment run, the recreated host and the restarted run all need the same end check: one record, both labels equal to the saved texts, both speeds above zero and the gauge moved. I put that in one function that also does the waiting, and it keeps every assertion the fragment test makes now. I leave out the fragment's individual steps, since whether its view model belongs to the fragment or the activity would have to be checked first.

The cost is time. Two tests gain a full run each, and the recreated host adds one more quiet period, all in real time. I accept that, because these are exactly the situations in which state from an earlier run can leak into a later one. The opening comment of the file also needs to say that a wait can now fail the test and that follow-up runs are covered.

@@ -3,9 +3,10 @@
  * NetSpeedHostActivity, measuring against StandInServer through app.server.base. Each test starts
  * with an empty history store. A run reports through the SpeedTestViewModel's step LiveData while
  * it proceeds off the main thread. runUntil lets it progress in real time while the main looper
- * clock is advanced. The tests then check the started result screen, the saved record and the
- * values the screens show. Other tests cover the no-network refusal, clearing history behind a
- * confirm dialog, the twenty-entry limit, a recreated host and stopping a run partway.
+ * clock is advanced, and fails the test when what it waits for never comes. The tests then check
+ * the started result screen, the saved record and the values the screens show, for a first run and
+ * for a run after another one, after a stop and on a recreated host. Other tests cover the
+ * no-network refusal, clearing history behind a confirm dialog and the twenty-entry limit.
  */
 package com.dorrono.uyetejxjja.oieueyxhgse
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +64,26 @@
      * Lets the worker thread run (real time) while the main looper's clock runs ahead of it, so the
      * screens' 2 s number animations end before the run's last reading arrives, as on a device.
      */
-    private fun runUntil(done: () -> Boolean) {
-        // Allows up to 30 s of real time and pairs each 50 ms sleep with 250 ms of looper time, so
-        // the looper clock runs about five times faster. It does not fail on timeout; callers
-        // assert afterwards.
+    private fun letRun() {
+        // Pairs each 50 ms sleep with 250 ms of looper time, so the looper clock runs about five
+        // times faster.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /** Lets a run go on until the condition holds; after 30 s of real time it fails, naming [what]. */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after 30 s waiting for $what")
+            letRun()
         }
+    }
+
+    /** Lets the given real time pass, for tests that check that nothing happens meanwhile. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) letRun()
     }
 
     /**
@@ -79,6 +92,50 @@
      */
     private fun record(down: String) = NetSpeedInfoBean().apply {
         downSpeed = down; upSpeed = "3"; nds = "12"; createTime = "2024-03-05 10:0$down"
+    }
+
+    /** Waits for the result screen that a run opens and returns the intent that started it. */
+    private fun awaitResult(speedTest: Activity): Intent {
+        var started: Intent? = null
+        // The lambda both stores and tests the popped intent, because nextStartedActivity removes
+        // it from the queue.
+        runUntil("the result screen") { started = shadowOf(speedTest).nextStartedActivity; started != null }
+        assertEquals(SpeedTestResultActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    private fun resultBean(result: Intent) = result.getSerializableExtra("netspeetbean") as NetSpeedInfoBean
+
+    /** The text that the screens and the history store hold for a step's raw speed. */
+    private fun speedText(step: SpeedTestStepInfo) =
+        NetSpeedFormatUtils.formatDouble(NetSpeedFormatUtils.formatKbSize(step.data).value)
+
+    /** Checks that the record holds the figures of the one run that reported these steps. */
+    private fun assertHoldsRun(steps: List<SpeedTestStepInfo>, bean: NetSpeedInfoBean) {
+        // Step types first appear in the order 3, 5, 7, 6; the assertions below match 3 to the
+        // ping, 7 to the upload and 6 to the average download.
+        assertEquals(listOf(3, 5, 7, 6), steps.map { it.stepType }.distinct())
+        val average = steps.last { it.stepType == 6 }
+        assertTrue(average.data > 0)
+        assertEquals(speedText(average), bean.downSpeed)
+        assertEquals(speedText(steps.last { it.stepType == 7 }), bean.upSpeed)
+        // The measured ping stops the ping view's count, so it is what is shown and saved.
+        assertEquals(steps.single { it.stepType == 3 }.data.toString(), bean.nds)
+    }
+
+    /**
+     * Waits for the fragment's run to save the only record, then checks that the labels show the
+     * same strings that were saved and that the gauge has moved above zero.
+     */
+    private fun awaitHostRecord(host: Activity) {
+        runUntil("the fragment's record") { SpeedTestHistoryStore.getHistoryList().isNotEmpty() }
+        val saved = SpeedTestHistoryStore.getHistoryList().single()
+        assertNotNull(saved.downSpeed)
+        assertEquals(saved.upSpeed, host.findViewById<TextView>(R.id.jhsn_nqja_kvwfrw_kxoflw).text.toString())
+        assertTrue(saved.upSpeed!!.toDouble() > 0)
+        assertEquals(saved.downSpeed, host.findViewById<TextView>(R.id.dvu_ujtv_joax).text.toString())
+        assertTrue(saved.downSpeed!!.toDouble() > 0)
+        assertTrue(host.findViewById<DialGaugeView>(R.id.cem_edzrxh_hwgr_ypap).percent > 0f)
     }
 
     @Test
@@ -93,42 +150,38 @@
         speedTest.findViewById<TextView>(R.id.gusjw_aklbc_abxjajh).performClick()
         assertEquals("测速中...", speedTest.findViewById<TextView>(R.id.gusjw_aklbc_abxjajh).text.toString())
 
-        var started: Intent? = null
-        // The lambda both stores and tests the popped intent, because nextStartedActivity removes
-        // it from the queue.
-        runUntil { started = shadowOf(speedTest).nextStartedActivity; started != null }
-
-        assertEquals(SpeedTestResultActivity::class.java.name, started!!.component!!.className)
-        // Step types first appear in the order 3, 5, 7, 6; the assertions below match 3 to the
-        // ping, 7 to the upload and 6 to the average download.
-        assertEquals(listOf(3, 5, 7, 6), steps.map { it.stepType }.distinct())
-        val average = steps.last { it.stepType == 6 }.data
-        assertTrue(average > 0)
-        // The raw average goes through formatKbSize and then formatDouble, giving the text that
-        // the result intent and the history store must hold.
-        val measured = NetSpeedFormatUtils.formatDouble(NetSpeedFormatUtils.formatKbSize(average).value)
-        val bean = started!!.getSerializableExtra("netspeetbean") as NetSpeedInfoBean
-        assertEquals(measured, bean.downSpeed)
-        // The upload shown and saved is the measured one.
-        assertEquals(NetSpeedFormatUtils.formatDouble(NetSpeedFormatUtils.formatKbSize(steps.last { it.stepType == 7 }.data).value), bean.upSpeed)
-        assertEquals(measured, SpeedTestHistoryStore.getHistoryList().single().downSpeed)
-        // The measured ping stops the ping view's count, so it is what is shown and saved.
-        assertEquals(steps.single { it.stepType == 3 }.data.toString(), bean.nds)
+        val firstResult = awaitResult(speedTest)
+        val first = resultBean(firstResult)
+        // The result intent and the history store both hold the measured figures.
+        assertHoldsRun(steps, first)
+        assertHoldsRun(steps, SpeedTestHistoryStore.getHistoryList().single())
         assertEquals("开始测速", speedTest.findViewById<TextView>(R.id.gusjw_aklbc_abxjajh).text.toString())
 
         // A second run on the same screen waits for its own result: none of the first run's steps.
+        // From here on the list collects the second run's steps only.
+        steps.clear()
         speedTest.findViewById<TextView>(R.id.gusjw_aklbc_abxjajh).performClick()
         // 600 ms is past the click debounce. At that point the second run has neither opened a
         // result screen nor saved a record, so it has not reused the first run's final step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertNull(shadowOf(speedTest).nextStartedActivity)
         assertEquals(1, SpeedTestHistoryStore.getHistoryList().size)
-        runUntil { shadowOf(speedTest).nextStartedActivity != null }
-        assertEquals(2, SpeedTestHistoryStore.getHistoryList().size)
-
-        // The result screen built from the first run's intent shows that run's download figure.
-        val result = Robolectric.buildActivity(SpeedTestResultActivity::class.java, started).setup().get()
-        assertEquals(measured, result.findViewById<TextView>(R.id.jcbh_dubrwr_mjohah).text.toString())
+        val secondResult = awaitResult(speedTest)
+        val second = resultBean(secondResult)
+        assertHoldsRun(steps, second)
+        val history = SpeedTestHistoryStore.getHistoryList()
+        assertEquals(2, history.size)
+        // Newest first: the second run leads, and the first run's record is still as it was saved.
+        assertHoldsRun(steps, history.first())
+        assertEquals(first.downSpeed, history.last().downSpeed)
+        assertEquals(first.upSpeed, history.last().upSpeed)
+        assertEquals(first.nds, history.last().nds)
+
+        // The result screen built from each run's intent shows that run's download figure.
+        for ((intent, bean) in listOf(firstResult to first, secondResult to second)) {
+            val result = Robolectric.buildActivity(SpeedTestResultActivity::class.java, intent).setup().get()
+            assertEquals(bean.downSpeed, result.findViewById<TextView>(R.id.jcbh_dubrwr_mjohah).text.toString())
+        }
     }
 
     @Test
@@ -190,17 +243,7 @@
         // Lets work queued during setup run before the button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         host.findViewById<View>(R.id.gusjw_aklbc_abxjajh).performClick()
-        runUntil { SpeedTestHistoryStore.getHistoryList().isNotEmpty() }
-
-        val saved = SpeedTestHistoryStore.getHistoryList().single()
-        assertNotNull(saved.downSpeed)
-        // The fragment's labels show the same strings that were saved, and the gauge has moved
-        // above zero.
-        assertEquals(saved.upSpeed, host.findViewById<TextView>(R.id.jhsn_nqja_kvwfrw_kxoflw).text.toString())
-        assertTrue(saved.upSpeed!!.toDouble() > 0)
-        assertEquals(saved.downSpeed, host.findViewById<TextView>(R.id.dvu_ujtv_joax).text.toString())
-        assertTrue(saved.downSpeed!!.toDouble() > 0)
-        assertTrue(host.findViewById<DialGaugeView>(R.id.cem_edzrxh_hwgr_ypap).percent > 0f)
+        awaitHostRecord(host)
     }
 
     @Test
@@ -210,6 +253,13 @@
         // one plus a new one.
         host.recreate()
         assertEquals(1, host.get().supportFragmentManager.fragments.count { it is NetSpeedFragment })
+
+        shadowOf(Looper.getMainLooper()).idle()
+        host.get().findViewById<View>(R.id.gusjw_aklbc_abxjajh).performClick()
+        awaitHostRecord(host.get())
+        // One tap gives one record: no second run from before the recreation saves another.
+        runFor(SpeedTestViewModel.DOWNLOAD_MS + 2000L)
+        assertEquals(1, SpeedTestHistoryStore.getHistoryList().size)
     }
 
     @Test
@@ -224,8 +274,11 @@
         button.performClick()
         // Waits the view model's download phase plus 2 s of real time before checking that nothing
         // was saved.
-        val end = System.currentTimeMillis() + SpeedTestViewModel.DOWNLOAD_MS + 2000
-        runUntil { System.currentTimeMillis() > end }
+        runFor(SpeedTestViewModel.DOWNLOAD_MS + 2000L)
         assertTrue(SpeedTestHistoryStore.getHistoryList().isEmpty())
+
+        // The stop leaves the fragment ready: the next tap starts a fresh run that saves its record.
+        button.performClick()
+        awaitHostRecord(host)
     }
 }
